In the prize list adapter, the code that fills a row handles each of the row's text views from outside the row's own holder, and the code that creates rows writes out the same inflate steps twice around a placeholder variable. Tidy both so each step is stated once and row details stay with the row. What appears on screen and how taps behave must not change.

Two neighbouring methods carry more than they need to. onBindViewHolder checks that the holder is an XWFuCaiViewHolder, casts it into a local, fetches the entry, and then sets tvLeibie, tvShijian, tvQishu and tvHaomao one after another through that local. The adapter therefore has to know every text view of the row, although the holder already owns them and sets up its own click handling in its constructor. onCreateViewHolder starts with a null holder, and each branch repeats LayoutInflater.from(context).inflate with the same parent and the same false, so only the layout and the holder class really differ.

I want the pairing of entry getters and text views to live in XWFuCaiViewHolder, in a small bindItem method that takes a ZhongJBean.ItemsBean. onBindViewHolder then only decides whether the holder takes data and which entry it gets. In onCreateViewHolder I obtain the inflater once and return straight from each case, which removes the null start value and the shared return at the end.

I considered going further and dropping the footer case, which would also let the instanceof check and the cast go. That depends on whether any row is ever given a type other than TYPE_ITEM, now or in a planned load-more row, and on nothing else using the footer holder. That is a decision about the feature rather than a tidy-up, so the footer case stays and still inflates listview_footer. A shared helper taking a layout id is another option, but with two short calls the inflater local is enough.

Take an entry whose title is "A", lot date "2017-05-01", qi hao "2017050" and lottery "01 02 03". Today tvLeibie shows "A", tvShijian "2017-05-01", tvQishu "2017050" and tvHaomao "01 02 03"; with bindItem the same four getters feed the same four views in the same order. A getter that returns null is passed to setText as it is now. For a viewType equal to TYPE_ITEM, both forms inflate xinwen_item_fchm and give an XWFuCaiViewHolder; for any other value, both inflate listview_footer and give a FooterViewHolder.

The order inside onBindViewHolder matters slightly: items.get(position) has to stay behind the instanceof check, so that a footer holder never causes a list lookup, which could run past the end if a footer sat after the last entry. Callers are unaffected, since ZhongJActivity only builds the adapter with its list, sets itself as the click listener and reads getItemCount. A test should pin down the four texts of a bound row, the holder class returned for TYPE_ITEM and for another type, and that binding a footer holder leaves the list untouched.

@@ -66,31 +66,22 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        //获取当前item
         if (holder instanceof XWFuCaiViewHolder){
-            XWFuCaiViewHolder viewHolder = (XWFuCaiViewHolder) holder;
             // position indexes items directly, which works because each row maps one-to-one to a
             // list entry.
-            ZhongJBean.ItemsBean item = items.get(position);
-            viewHolder.tvLeibie.setText(item.getTitle());
-            viewHolder.tvShijian.setText(item.getLotDate());
-            viewHolder.tvQishu.setText(item.getQiHao());
-            viewHolder.tvHaomao.setText(item.getLottery());
+            ((XWFuCaiViewHolder) holder).bindItem(items.get(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(context);
         //如果当前条目类型是中奖条目 绑定中奖条目布局
         if (viewType == TYPE_ITEM){
-            View view = LayoutInflater.from(context).inflate(R.layout.xinwen_item_fchm,parent,false);
-            holder = new XWFuCaiViewHolder(view);
-        }else   {  //如果当前条目类型是footer条目 绑定footer布局
-            View view = LayoutInflater.from(context).inflate(R.layout.listview_footer, parent, false);
-            holder = new FooterViewHolder(view);
+            return new XWFuCaiViewHolder(inflater.inflate(R.layout.xinwen_item_fchm, parent, false));
         }
-        return holder;
+        //如果当前条目类型是footer条目 绑定footer布局
+        return new FooterViewHolder(inflater.inflate(R.layout.listview_footer, parent, false));
     }
 
     //福彩固定的条目
@@ -114,6 +105,14 @@
             rlKaijiang.setOnClickListener(this);
         }
 
+        //把一条中奖信息显示到当前条目
+        void bindItem(ZhongJBean.ItemsBean item) {
+            tvLeibie.setText(item.getTitle());
+            tvShijian.setText(item.getLotDate());
+            tvQishu.setText(item.getQiHao());
+            tvHaomao.setText(item.getLottery());
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at click time, so the listener gets the item's present
